While swiping through drafts, the user has no way to tell which draft is on screen, how many are loaded, or whether more will follow. In a long draft box it is easy to lose one's place. Please show the current position and the number of loaded drafts for a short moment whenever the page or the number of drafts changes, and make clear when further drafts may still be loaded. It must not block touches on the page beneath, and it should stay away when there is only a single draft to look at.

The pager shows one draft per page and loads further drafts as the user approaches the end. In `initView`, the page-change callback receives the selected index, but it uses that index only to decide whether to request the next page. Nothing tells the user whether this is the third draft or the thirtieth.

The information is almost all there already. `onPageSelected` supplies the index, `adapter.itemCount` supplies the number of loaded drafts, and `pageNo > 0` is the existing test for whether paging applies at all. What is missing is a record that the server has run out. `onDrawListLoaded` simply does nothing for an empty result, so afterwards the activity cannot distinguish "more may come" from "that was everything".

I therefore need one new piece of state, `endReached`. It becomes true when a non-null, empty list arrives, and false again when a batch with drafts arrives. A null list leaves it alone, because null says nothing reliable about the end of the box. Whether the view model ever publishes an empty list after a failed request still has to be checked; if it did, the only harm would be a missing plus sign until the next successful batch.

I keep the request condition as it is. The existing comment states that an empty result leads to the same page being requested again on a later swipe, and using `endReached` to stop that would change the paging behaviour, which nobody asks for. The flag only affects the text, and since a later batch resets it, the text recovers if that repeated request does return drafts.

For the display, the obvious candidate is the activity title. I decide against it, because whether the toolbar shows a title, and in which colour, is settled in the base class and would have to be checked. A small `TextView` added with `addContentView` does not depend on that, and it leaves the layout resource untouched. White text on a half-transparent dark background should be readable over both light and dark artworks.

An overlay that stays on screen could hide controls of the draft page, so it is shown for 1500 ms and then fades out over 300 ms. The view is not clickable, so touches on it reach the pager underneath. I schedule the fade with `postDelayed` rather than with the animator's start delay, because the system animation scale also applies to start delays: with animations switched off, the text would vanish immediately.

The more delicate question is when the count is correct. The adapter probably works out list differences in the background, judging by its `mDiffer`, so `itemCount` may still hold the old value directly after `updateDraws` returns. Refreshing the text right after the append would then show a stale number. A `RecyclerView.AdapterDataObserver` runs when the adapter announces the change, which is the right moment, and it also covers drafts that leave the pager, whichever way they leave. That spares me from touching each removal path separately.

The observer brings its own ordering issue. When the last page is removed, the notification can reach my observer before `ViewPager2` has corrected `currentItem`. With 20 drafts loaded and index 19 selected, removing that draft leaves a count of 19 while `currentItem` may still be 19, and a naive calculation would give "20 / 19". Limiting the position with `coerceAtMost(count)` gives "19 / 19" or "19 / 19+", which is also correct once the pager settles on index 18.

Here is a concrete run. With 10 drafts loaded, `pageNo` at 2 and index 6 selected, the present callback finds that 6 + 4 >= 10, requests page 2 if nothing is pending, and displays nothing. Under the new lines the same selection also shows "7 / 10+". If the request brings 10 more drafts, the observer fires and the text becomes "7 / 20+". If it brings an empty list instead, `endReached` becomes true and the text becomes "7 / 10".

That last case needs an explicit refresh, because an empty list does not touch the adapter and the observer stays silent. I do this only when `endReached` was still false. Otherwise every repeated empty answer near the end of the box would bring the text back for no new information. In the branch with drafts, `endReached` has to be reset before `updateDraws`, in case the adapter notifies its observers immediately.

With one draft or none, the indicator stays hidden. The chat screen is one caller that relies on this: it starts the activity with a list of a single draft and a page number of -100, and "1 / 1" would be noise there. The rule depends only on the count, so a draft box that holds one draft behaves the same way, and the text appears as soon as a second draft is loaded. Hiding also removes the scheduled fade and cancels a running one, so no leftover animation affects the next appearance.

Registration order matters a little as well. The indicator is attached and the observer registered before the page-change callback, and therefore before the first page can be selected. When a position other than zero is opened, the text may first be set to "1 / 10+" and then to the right index, but both happen before the first frame is drawn if the adapter fills synchronously. Each call cancels the earlier fade and restarts the full display time, so quick swiping keeps the text visible.

The header comment should mention the indicator, since it explains who shares `pageNo`, and there is now one more reader. The public way to start the activity stays the same, so existing callers need no change.

A test should pin down the text rather than the animation. Launching with three drafts at index 1 with paging active should give "2 / 3+", and delivering an empty list should turn that into "2 / 3". Removing the last of several drafts while it is selected should never give a position above the count, and launching with one draft should leave the indicator gone. Advancing the main looper past the display time can confirm that the text fades, and a further page selection should bring it back at full opacity.

@@ -4,18 +4,26 @@
  * initView, which builds the first pages from mDrawList. pageNo and loading are shared by three
  * parts: the page-change callback sets loading and requests pageNo, the draftList observer appends
  * the results and advances pageNo, and dismissRefreshLoading clears loading. Drafts leave the
- * pager through the more menu or a SAVE_DRAW_LIST event.
+ * pager through the more menu or a SAVE_DRAW_LIST event. The page indicator follows the selected
+ * page and the adapter's item count, and reads pageNo and endReached to tell whether more drafts
+ * may still arrive.
  */
 package com.alneza.shuhua.ui.artistic
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 import app.draw.adapter.ArtisticWorkPagerAdapter
@@ -59,6 +67,17 @@
      * Stops further requests while one is still pending.
      */
     private var loading = false
+    /**
+     * True once a request has come back with an empty list. Only the page indicator reads it.
+     */
+    private var endReached = false
+    /**
+     * Shows the current position and the number of loaded drafts for a moment.
+     */
+    private val pageIndicator: TextView by lazy { createPageIndicator() }
+    private val fadeIndicator = Runnable {
+        pageIndicator.animate().alpha(0f).setDuration(INDICATOR_FADE_MS).start()
+    }
 
     private fun updateDraws(reset: Boolean, drawList: List<ArtisticDetailBean>?) {
         // A null or empty list leaves the adapter as it is, even when reset is true.
@@ -74,10 +93,17 @@
 
     private fun onDrawListLoaded(drawList: List<ArtisticDetailBean>?) {
         if (!drawList.isNullOrEmpty()) {
+            // Reset before the append, because the adapter may notify the indicator at once.
+            endReached = false
             updateDraws(false, drawList.toMutableList())
             // pageNo moves on only when drafts come back, so an empty result leads to the same
             // page being requested again on a later swipe.
             ++pageNo
+        } else if (drawList != null && !endReached) {
+            // An empty list leaves the adapter untouched, so the indicator is refreshed here. A
+            // null list says nothing about the end of the drafts and is ignored.
+            endReached = true
+            updatePageIndicator(findViewById<ViewPager2>(R.id.viewpager_artistic).currentItem)
         }
     }
 
@@ -101,9 +127,11 @@
         pager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         pager.adapter = adapter
         pager.offscreenPageLimit = 2
+        initPageIndicator(pager)
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                updatePageIndicator(position)
                 // Request the next page once the user gets close to the end of the loaded drafts
                 if (pageNo > 0 && position + 4 >= adapter.itemCount && !loading) {
                     // With 10 pages loaded, selecting index 6 passes the check because 6 + 4 >=
@@ -120,6 +148,66 @@
         if (position in 0 until size) {
             pager.setCurrentItem(position, false)
         }
+    }
+
+    private fun createPageIndicator(): TextView {
+        val horizontal = 12f.dp2px()
+        val vertical = 4f.dp2px()
+        return TextView(this).apply {
+            textSize = 13f
+            setTextColor(Color.WHITE)
+            setPadding(horizontal, vertical, horizontal, vertical)
+            background = GradientDrawable().apply {
+                setColor(Color.argb(128, 0, 0, 0))
+                cornerRadius = horizontal.toFloat()
+            }
+            visibility = View.GONE
+        }
+    }
+
+    private fun initPageIndicator(pager: ViewPager2) {
+        // The view is not clickable, so touches on it still reach the pager below.
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = 32f.dp2px()
+        addContentView(pageIndicator, params)
+        // The item count may change only some time after a list is handed to the adapter, so the
+        // indicator waits for the adapter's own notifications.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updatePageIndicator(pager.currentItem)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updatePageIndicator(pager.currentItem)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updatePageIndicator(pager.currentItem)
+            }
+        })
+    }
+
+    private fun updatePageIndicator(selected: Int) {
+        pageIndicator.removeCallbacks(fadeIndicator)
+        pageIndicator.animate().cancel()
+        val count = adapter.itemCount
+        // A single draft needs no position.
+        if (count <= 1) {
+            pageIndicator.visibility = View.GONE
+            return
+        }
+        // After the last page is removed, the pager may still report the old index for a moment.
+        val current = (selected + 1).coerceAtMost(count)
+        // The plus sign means that further drafts may still be loaded.
+        val suffix = if (pageNo > 0 && !endReached) "+" else ""
+        pageIndicator.text = "$current / $count$suffix"
+        pageIndicator.alpha = 1f
+        pageIndicator.visibility = View.VISIBLE
+        pageIndicator.postDelayed(fadeIndicator, INDICATOR_VISIBLE_MS)
     }
 
     override fun initStatusBar() {
@@ -161,6 +249,15 @@
     }
 
     companion object {
+        /**
+         * How long the page indicator stays fully visible after a change.
+         */
+        private const val INDICATOR_VISIBLE_MS = 1500L
+        /**
+         * Duration of the fade that follows.
+         */
+        private const val INDICATOR_FADE_MS = 300L
+
         fun start(context: Context, drawList: List<ArtisticDetailBean>, pageNo: Int, position: Int) {
             val intent = Intent(context, ArtisticDraftDetailPageActivity::class.java).apply {
                 putExtra("position", position)
